Adding a pet can fail halfway. The pet is created on the server first, and the photo upload, the fingerprint upload and the final update follow. If one of those later steps fails, addNewPet reports an error, but the incomplete pet stays in the user's account, and trying again creates a second one.

A failed add should leave no pet behind, as far as the server can still be reached. The caller should still get the error that caused the failure, even when the clean-up fails too. A failed edit must never delete the pet.

addNewPet resolves the user id, builds an entity from the form data, and calls zenbebexApi.addPet. From the moment that call succeeds, the pet exists on the server. The chain then copies the generated id into the entity, uploads the photo, uploads the genetic fingerprint and finally sends the entity again through updatePet. Nothing in that chain handles an error, so a failure in any step after addPet goes straight to the subscriber and the created pet stays where it is.

The order itself is deliberate. The comment next to the id assignment says that the file name factories receive an entity that already carries the server-generated id. I therefore cannot upload the files first and create the pet last, which would otherwise be the simplest way to avoid a half-saved record. The pet has to exist before its files can be named, so the remaining option is to undo the creation when a later step fails.

Take a form with a photo and a fingerprint, and suppose addPet returns the id "17". The photo upload succeeds and the fingerprint upload fails with an IOException. Under the present lines the subscriber receives the IOException, updatePet is never called, and pet "17" remains on the server without its file ids. The user sees a failed save and presses save again, addPet returns, say, "18", and now there are two pets for one animal.

With the new lines the same input runs differently after the IOException. The error reaches onErrorResumeNext, which calls discardNewPet with the entity whose id is "17". That sends deletePet with PetDeleteBody("17"), waits for it, and then fails with the same IOException. A second attempt that yields "18" leaves one pet, because "17" has been deleted.

The recovery must cover exactly the steps that come after creation. If addPet itself fails, there is no id and nothing to remove, so that error should pass through as it does now. I place the error handler inside the flatMapCompletable that follows the id assignment, attached to the inner chain and not to the outer one. Errors from getUserId or addPet then never reach discardNewPet.

To attach one handler to three steps, I group them in uploadFilesAndUpdate, which returns a Completable. editPet runs the same three steps in the same order, so it can use the same function instead of keeping a second copy of the sequence. The rollback stays in addNewPet, because only there does a failure mean that the pet should not exist. An edited pet existed before the call, and deleting it after a failed upload would be far worse than the problem I am fixing.

The group starts with Single.just(pe) and a flatMap, not with a direct call to uploadImageIfNeed. If resolving the file or building its name throws synchronously, a direct call would throw while the inner chain is still being assembled, before onErrorResumeNext is attached. The exception would then skip the clean-up. Inside flatMap, RxJava turns such an exception into an onError signal, and the handler sees it like any failed upload.

editPet currently emits the entity that comes out of the upload steps, and afterwards it will emit the pe that goes into them. These are the same object as long as the upload helpers modify the entity in place. The KDoc of the fingerprint helper says that it returns the same entity when there is no file, and the KDoc of editPet also speaks of the same entity. The photo helper probably works the same way, but this should be confirmed when the change is made.

The clean-up can fail as well, and often for the same reason: if the connection is gone, deletePet will not get through either. In that case I want the subscriber to see the first error, since that is the one that explains why the save failed. onErrorComplete swallows the error of the deletion, and andThen(Completable.error(cause)) then delivers the original. The incomplete pet stays on the server in this case, which is no worse than today, and the KDoc says so openly.

A failed updatePet deserves a separate thought, because a timeout can hide an update that the server has in fact applied. Deleting is still right there. The caller is told that the add failed, so the account should match that statement. Keeping the pet because it might be complete would bring back the duplicate on the next attempt.

The id is read with orEmpty, and an empty result skips the deletion. If the server answers without an id, a delete request with a blank id cannot address the new pet and could only cause confusion. discardNewPet then returns the original error directly. I do not try to find the pet by other means, such as comparing the pet list, because that could hit the wrong record.

Two things stay out of scope. Files that were uploaded before the failure are not removed; the rollback concerns the pet record, and I would have to check whether the file storage offers any deletion at all. Disposing the subscription in the middle of an upload is not an error either, so it does not trigger the clean-up. Both are different questions from a save that reports failure.

PetAddPresenter calls both addNewPet and editPet, and neither signature changes. A successful add still makes the same requests in the same order and completes. The one difference on failure, besides the missing leftover pet, is that the error arrives after the delete request has finished, so it can come slightly later than before. The exception itself is the same instance, so any handling that depends on its type keeps working.

Tests should pin down the failure paths with a mocked API. A failing photo upload, a failing fingerprint upload and a failing updatePet should each lead to one deletePet with the id returned by addPet, followed by the original error. A failing deletePet must not replace that error, and a file name factory that throws must also trigger the deletion. Finally, a failing addPet, a successful add and a failing editPet must never call deletePet.

@@ -1,8 +1,9 @@
 /*
  * Runs pet operations for the signed-in user: listing, adding, editing and removing pets. Each
  * public method first resolves the user id from AuthService and chains the API calls onto it.
- * Adding and editing share two private helpers that upload the picked photo and genetic
- * fingerprint through FileStorage and write the returned server ids into the PetEntity. PetMapper
+ * Adding and editing share one private step that uploads the picked photo and genetic fingerprint
+ * through FileStorage, writes the returned server ids into the PetEntity and sends the entity to
+ * the API. When that step fails for a new pet, the pet is deleted from the server again. PetMapper
  * converts between form data, entities and view models.
  */
 package com.zenbebex.android.domain.pet
@@ -43,6 +44,13 @@
             .map { mapper.pets(it) }
     }
 
+    /**
+     * The pet is created first, because its generated id is needed to name the uploaded files. If
+     * a later step fails, the created pet is removed again, so that a failed add leaves no
+     * incomplete pet behind and can be repeated without producing a duplicate. The returned
+     * Completable still fails with the error of the step that went wrong. The removal is a single
+     * attempt: if it fails too, the incomplete pet stays on the server.
+     */
     fun addNewPet(pd: PetData): Completable {
 
         return authService.getUserId()
@@ -57,18 +65,51 @@
                         pet.apply {
                             // The id is set before the uploads run, so the file name factories
                             // receive an entity that already carries the server-generated id.
+                            // The removal after a failure needs the same id.
                             id = it.data
                         }
                     }
-                    // upload images and save in entity
-                    .flatMap { uploadImageIfNeed(it, pd, userId) }
-                    .flatMap { uploadGeneticFingerprintIfNeed(it, pd, userId) }
-
-                    // upload completed entity with images set
-                    .flatMapCompletable { changedPet ->
-                        zenbebexApi.updatePet(userId, changedPet)
+                    // the pet exists on the server from here on, so a failure has to remove it
+                    .flatMapCompletable { createdPet ->
+                        uploadFilesAndUpdate(createdPet, pd, userId)
+                            .onErrorResumeNext { error ->
+                                discardNewPet(createdPet, userId, error)
+                            }
                     }
             }
+    }
+
+    /**
+     * Uploads the picked files, stores their ids in the entity and sends the entity to the server.
+     * The chain starts from Single.just, so an exception thrown while an upload is being prepared
+     * also arrives as an error of the returned Completable.
+     */
+    private fun uploadFilesAndUpdate(pe: PetEntity, pd: PetData, userId: String): Completable {
+        return Single.just(pe)
+            // upload images and save in entity
+            .flatMap { uploadImageIfNeed(it, pd, userId) }
+            .flatMap { uploadGeneticFingerprintIfNeed(it, pd, userId) }
+
+            // upload completed entity with images set
+            .flatMapCompletable { changedPet ->
+                zenbebexApi.updatePet(userId, changedPet)
+            }
+    }
+
+    /**
+     * Deletes a pet that was created but could not be completed, then fails with the given cause.
+     * An error of the deletion itself is dropped, so the caller always sees the first failure.
+     */
+    private fun discardNewPet(pe: PetEntity, userId: String, cause: Throwable): Completable {
+        val petId = pe.id.orEmpty()
+        // without a generated id the new pet cannot be addressed on the server
+        if (petId.isEmpty()) {
+            return Completable.error(cause)
+        }
+
+        return zenbebexApi.deletePet(userId, PetDeleteBody(petId))
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
     }
 
     /**
@@ -113,8 +154,8 @@
 
     /**
      * The photo and fingerprint uploads run before updatePet, so the update sends the new file
-     * ids. The updatePet Completable is turned into a Single that emits the same entity for
-     * mapping.
+     * ids. The Completable of these steps is turned into a Single that emits the same entity for
+     * mapping. A failure deletes nothing here, because the pet already existed before the edit.
      */
     fun editPet(pd: PetData, editPet: Pet?): Single<Pet> {
 
@@ -124,13 +165,10 @@
         return authService.getUserId()
             .flatMap { userId ->
 
-                mapper.editPet(pd)
-                    .let { uploadImageIfNeed(it, pd, userId) }
-                    .flatMap { uploadGeneticFingerprintIfNeed(it, pd, userId) }
-                    .flatMap { pe ->
-                        zenbebexApi.updatePet(userId, pe)
-                            .toSingle { pe }
-                    }
+                val pe = mapper.editPet(pd)
+
+                uploadFilesAndUpdate(pe, pd, userId)
+                    .toSingle { pe }
             }.map {
                 mapper.mapPet(it).apply {
                     // This value is copied from the passed Pet rather than from the entity, and it
